Tapping a related live wallpaper without a connection always ends in the mobile-network dialog or a network error toast, even when that wallpaper is already installed and could be previewed from the device. Offline, a tap on an installed related wallpaper should open its local preview straight away, identified as the tapped wallpaper. Wallpapers that are not installed, and every tap made while online, should behave as today.

The tap handler for related items asks only about the network. If ThemeUtils.isNetworkConnected is true it calls showRelatePreview; otherwise it shows the mobile-network dialog when needShowMobileDialog says so, and the network_err toast when it does not. Whether the tapped wallpaper is already on the device plays no part. That is a gap, because the fragment already has jumpToLocalPreview, which builds a WallpaperService intent, opens the local preview and finishes the host activity. A live preview of an installed package probably needs no network at all.

The new branch sits between the connected case and the dialog case. Putting it first would also change online taps, where the online page is still the richer destination. Putting it after the dialog would ask the user to approve mobile data for something that can run locally. So an offline tap on an installed item skips both the dialog and the toast, and this is the one behaviour a user notices.

jumpToLocalPreview cannot be reused untouched. It writes mCurId into the "uid" extra, and mCurId belongs to the page on screen, not to the related item. Say the page shows "100" and the user taps an installed item with package id "200" and package name "com.example.rain". Offline, the present handler gives the dialog or the toast; calling the present method would open the right wallpaper labelled "100". Reading the id from the paper inside the method would fix that, but it could alter what the page's own preview sends if the paper's id ever differs from mCurId. I prefer a variant that takes the uid, with the one-argument form passing mCurId, so existing calls keep the same extra. The new branch passes "200".

For the installed test I look the package up at the moment of the tap instead of trusting a flag on the item, since such a flag is set when the item is built and the user may have removed the wallpaper since. An item with a null or empty package name counts as not installed, so it falls through to the dialog or toast as before. An item "300" whose package is absent takes that same path. One case deserves attention: jumpToLocalPreview branches on isVlifeWallpaper, and that kind of wallpaper probably depends on a further package, so an offline tap on one may end in whatever message that branch gives instead of the network one. That seems the more accurate answer.

Tests should pin four things. Offline with an installed item, the local preview opens with the tapped item's id as "uid", and neither dialog nor toast appears. Offline with a missing package or an empty package name, the dialog or toast still follows needShowMobileDialog. Online, an installed item still goes through showRelatePreview. And the local preview opened for the page's own wallpaper still carries mCurId.

@@ -144,10 +144,14 @@
             @Override
             public void onItemClick(ThemeItem item, int pos) {
                 mCurPaper = item;
-                // Online opens the item at once. Without a connection, the mobile-network dialog
-                // is shown when ThemeUtils asks for it; otherwise a network error toast appears.
+                // Online opens the item at once. Without a connection, an item that is installed
+                // on the device opens in the local preview. For any other item the mobile-network
+                // dialog is shown when ThemeUtils asks for it; otherwise a network error toast
+                // appears.
                 if(ThemeUtils.isNetworkConnected(getActivity())){
                     showRelatePreview(mCurPaper,pos);
+                } else if(isInstalledNow(item)) {
+                    jumpToLocalPreview(item, item.getPackageId());
                 } else if(ThemeUtils.needShowMobileDialog(getActivity())) {
                     mNetworkState.showMobileNetworkDialog(getActivity(), 0);
                 } else {
@@ -479,14 +483,34 @@
     }
 
     /**
+     * Tells whether the wallpaper is on the device at this moment. The installed flag of an item
+     * dates from when the item was built, so the package is looked up again.
+     */
+    private boolean isInstalledNow(ThemeItem item) {
+        String packname = item.getPackageName();
+        if(TextUtils.isEmpty(packname)) {
+            return false;
+        }
+        return LiveWallpaperUtils.isLiveWallpaperInstalled(getActivity(), packname);
+    }
+
+    /**
+     * Opens the local preview of the wallpaper this page shows.
+     */
+    private void jumpToLocalPreview(ThemeItem paper) {
+        jumpToLocalPreview(paper, mCurId);
+    }
+
+    /**
      * Builds a WallpaperService intent aimed at the wallpaper's service and opens the local
-     * preview with request code 100, then finishes the host activity.
-     */
-    private void jumpToLocalPreview(ThemeItem paper) {
+     * preview with request code 100, then finishes the host activity. The uid is the package id
+     * of the wallpaper being opened, which for a related item is not mCurId.
+     */
+    private void jumpToLocalPreview(ThemeItem paper, String uid) {
         ThemeLog.v(TAG, "jump to local : " + paper.getPackageName() + " for " + paper.getName());
         boolean isVlife = LiveWallpaperUtils.isVlifeWallpaper(getActivity(), paper.getPackageName());
         Intent intent = new Intent("android.service.wallpaper.WallpaperService");
-        intent.putExtra("uid", mCurId);
+        intent.putExtra("uid", uid);
         // Wallpapers flagged by isVlifeWallpaper run inside a separate engine package. When that
         // engine is missing, a toast is shown and the method returns without finishing the
         // activity. Otherwise the engine's service is targeted, and set_name tells it which
